Sending an answer to a single checklist question means hand-building every piece of the multipart form. The template id, the question id and the comment all have to be wrapped as request bodies of the same type, so mixing them up compiles and files the answer wrongly. The photo has to arrive as a finished part with its own headers.

Callers should be able to describe one answer with plain values (two numeric ids, an optional comment, an optional photo file) and get back the same unexecuted call. The existing update call and the form it sends must stay as they are.

The single-question update, `updateItemQuestionByID`, takes three `RequestBody` arguments named `TemplateID`, `ItemQuestionID` and `Answer`, followed by a `MultipartBody.Part` for the file. That signature mirrors the wire format well, but it pushes all the form assembly onto whoever calls it. The three text arguments share one type, so the compiler has no opinion about their order. The file argument has no name in its annotation, so its disposition, file name and content type all have to be prepared beforehand. One caller is a dialog fragment for answering a question, and it probably does this assembly inline today.

Take template 42, question 7 and the comment "Door sealed". At present a caller wraps "42", "7" and "Door sealed" into three bodies. If the first and third are passed the wrong way round, the code still compiles and the form says `TemplateID` is "Door sealed" and `Answer` is "42". With the form class, the ids enter as `long` values through the constructor and the comment as a `String` through its own method, so that mistake no longer compiles. The resulting form carries "42", "7" and "Door sealed" under the same three names as before. Two ids can still be swapped with each other, since both are `long`; I accept that, because separate setters would let a caller forget an id altogether.

I put the assembly in a nested class, `ItemQuestionForm`, right beside the call it serves. Static helper methods on the interface would be the obvious alternative, but they need a newer language level than the build may use, and an older Retrofit that validates its service eagerly might look at them as if they were endpoints. A nested class is plain Java at any level, and Retrofit only handles the interface's own methods. Changing the annotated parameters to `long` and `String` would be shorter still, but it would break existing callers and leave the text encoding of the parts to whichever converter is configured.

The optional pieces lean on something Retrofit already does: a null `@Part` argument is skipped. For template 42 and question 7 with neither comment nor photo, the form passes null for the last two arguments and the request holds just `TemplateID` and `ItemQuestionID`. A null comment counts as no comment, because wrapping null would throw inside OkHttp. An empty comment is different: it is sent as an empty `Answer` part, so a caller can still deliberately submit blank text. Whether the server accepts a form without `Answer` or without a file still has to be checked.

The name of the file part is the one thing I refuse to guess. The signature leaves it to the part itself, so `photo` asks the caller for it, together with the file and its content type, and takes the file name from the `File`. A content type that does not parse gives a null media type, which OkHttp accepts by sending that part without one. The file is only opened when the body is written, so a missing file shows up as a failure of the running call and not while the form is being filled in. Text parts are declared as UTF-8, so accented comments survive.

The existing method keeps its annotations, parameter order and return type, and the form ends by calling it, so there is still a single definition of the request. What comes back is the usual unexecuted `Call`, and nothing is sent until the caller runs it. The opening comment of the file describes only Retrofit calls, so it has to mention the form as well, and the method's own comment should say that null parts are left out and point to the easier route.

A test should build the service against a local mock server and read the recorded body. I would pin down the full form for 42, 7 and "Door sealed" with a small file, checking each part name, the text values, the file name and the content type. A second case should confirm that only the two id parts appear when nothing optional is set, a third that an empty comment still produces an `Answer` part, and a fourth that a non-ASCII comment arrives intact.

@@ -2,15 +2,18 @@
  * Declares the Retrofit calls for checklist templates and their item questions. They cover a paged
  * template list, the questions of one template, a bulk update of those questions sent as a JSON
  * body, a single-question update with a file sent as a multipart form, and a fetch of an answer
- * photo. Each returns an unexecuted Call for the caller to run.
+ * photo. A form class gathers the parts of the single-question update from plain values. Each
+ * request is returned as an unexecuted Call for the caller to run.
  */
 package com.fenbedor.sspsmartconnect.checklist.services;
 
 import com.fenbedor.sspsmartconnect.checklist.models.CheckListTemplateModel;
 import com.fenbedor.sspsmartconnect.checklist.models.ItemQuestionModel;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,12 +50,52 @@
 
     /**
      * The text parts and the file part travel together as one multipart form, and the file part
-     * must carry its own part headers.
+     * must carry its own part headers. A null part is left out of the form. ItemQuestionForm
+     * builds all four arguments from plain values.
      */
     @Multipart
     @Headers("Accept:application/json")
     @POST("/serviceApi/ScpService/UpdateItemQuestionByID")
     Call<ItemQuestionModel.ItemQuestionSubmitParseData> updateItemQuestionByID(@Part("TemplateID") RequestBody templateId, @Part("ItemQuestionID") RequestBody itemQuestionId, @Part("Answer") RequestBody comment, @Part MultipartBody.Part file);
+
+    /**
+     * One answer to one question, gathered from plain values and sent through
+     * updateItemQuestionByID. A comment or photo that was never set is left out of the form.
+     */
+    final class ItemQuestionForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final RequestBody templateId;
+        private final RequestBody itemQuestionId;
+        private RequestBody comment;
+        private MultipartBody.Part photo;
+
+        public ItemQuestionForm(long templateId, long itemQuestionId) {
+            this.templateId = text(String.valueOf(templateId));
+            this.itemQuestionId = text(String.valueOf(itemQuestionId));
+        }
+
+        public ItemQuestionForm comment(String comment) {
+            this.comment = comment == null ? null : text(comment);
+            return this;
+        }
+
+        /** partName is the form name under which the server reads the file. */
+        public ItemQuestionForm photo(String partName, File photo, String contentType) {
+            RequestBody content = RequestBody.create(MediaType.parse(contentType), photo);
+            this.photo = MultipartBody.Part.createFormData(partName, photo.getName(), content);
+            return this;
+        }
+
+        public Call<ItemQuestionModel.ItemQuestionSubmitParseData> newCall(CheckListService service) {
+            return service.updateItemQuestionByID(templateId, itemQuestionId, comment, photo);
+        }
+
+        private static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+    }
 
     /**
      * The response is declared as a String rather than a model, so the configured converter must
